The binding adapter can only take a whole new list. Changing one row, such as adding a new event, dropping a reserved reward or updating a single package, means copying the full list again and refreshing every row. That redraws the whole list, loses RecyclerView's insert and remove animations and costs more work than needed. Subclasses cannot safely change the list in place either, because the starting list cannot be changed at all. I want the adapter to support inserting, appending, removing and replacing individual items, with only the affected rows refreshed. Wholesale replacement must keep working as it does now.

Right now the adapter holds its data in the protected field items. That field starts as Collections.emptyList(), and setItems replaces it only when the argument is non-null and is not the adapter's current list. In that case setItems builds a fresh ArrayList copy and calls notifyDataSetChanged. That is the only way data enters the adapter, so every change of any size is reported to RecyclerView as "everything changed". The subclasses other than ConsentAdapter feed data through setItems. They read rows back with getItem(holder.getAdapterPosition()) from their click handlers, so they depend on positions staying in step with what RecyclerView believes.

A subclass that tries to work around this by calling items.add directly hits two problems. The initial value is immutable, so the first add throws UnsupportedOperationException. And even when items is the adapter's own ArrayList, the subclass would have to remember the matching notifyItemInserted or notifyItemRemoved call itself. This file's job is to own the list and its bindings, so the fine-grained change notifications belong here next to setItems.

I plan to add single-item operations: append one item, insert at a position, append a list, remove at a position, and replace at a position. Each one changes the list in place and then fires exactly the matching RecyclerView notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged. Remove and replace return the element they displaced, the same way List.remove and List.set do, so callers can offer undo without a second lookup. I am naming the replace method replaceItem instead of setItem, so it cannot be confused with setItems at a call site.

The tricky part is knowing when the list may be changed in place. I could simply check whether items is an ArrayList, but a subclass may have assigned some list it still uses elsewhere. For example, a filterable adapter probably keeps a master list, and changing that list through the adapter would corrupt it. So I keep a private reference, ownedItems, to the list the adapter itself created. setItems records its fresh copy there. A helper, ensureOwnedItems, copies items into a new ArrayList whenever items is null or is not that exact list, so any list the adapter did not create is copied first. Because the check uses identity, a subclass that reassigns items later is handled correctly, and the adapter never writes through to a list it did not make. The copy happens at most once after each such reassignment.

Bounds are left to the list itself. Insert allows zero through getItemCount(). Remove and replace allow zero through getItemCount() minus one. Anything else throws IndexOutOfBoundsException before any notification fires, so RecyclerView never hears about a change that did not happen. The single-item append is written as an insert at getItemCount(), and getItemCount already treats a null items as zero, so appending works even from a null list.

The list append follows setItems and ignores null, and it also ignores empty lists, so it never fires an empty range notification. One subtle case is passing the adapter's own list to this append. ArrayList.addAll copies its argument first, so doubling the list works, but newItems.size() read after the addAll would already be doubled. So I read the count before changing anything, and the inserted range then starts at the old size with the old length.

Here is a first example, starting from a fresh adapter. A subclass that calls items.add(x) gets UnsupportedOperationException today. After the change, addItem(x) copies the empty list into an owned ArrayList, stores x at position 0, fires notifyItemInserted(0), and getItemCount returns 1. A second example starts from a list set to [a, b, c]. Today, dropping b means calling setItems with [a, c], which copies the list and refreshes all rows. After the change, removeItem(1) returns b, leaves [a, c] and fires notifyItemRemoved(1). No copy is made, because setItems already recorded its list as owned.

The binding path itself does not change. bindBindingViewHolder still reads items.get(position), and the list-valued items used with multi-id mappers are stored and removed like any other element. Since getItemViewType asks the layout mapper by position, a mapper that computes types from the data will see the new positions on the next bind. setItems keeps its exact behaviour, guard and full refresh included; it only records its copy as owned. The comment on items mentions only setItems as the way out of zero items, so I am widening it. The header comment at the top of the file also gains a sentence describing the new per-item updates.

Tests should pin several things down. An append on a fresh adapter must not throw, and it must raise the count. Insert, remove and replace must each fire exactly one matching observer callback at the right position. A list handed to setItems must stay untouched after later removals. A list assigned directly to items must also stay untouched after addItem. Appending the adapter's own list must report a range starting at the old size with the old length. Finally, a remove at an out-of-range position must throw without notifying any observer.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that binds each item into a data-binding layout. A LayoutMapper
  * gives, per position, the view type and the ids that bindBindingViewHolder passes to the holder's
  * binding. onCreateViewHolder inflates that view type as a layout resource. After the item is
- * bound, the subclass's bindViewHolder from ItemBinder runs for extra per-row work.
+ * bound, the subclass's bindViewHolder from ItemBinder runs for extra per-row work. Items can be
+ * replaced wholesale with setItems, or inserted, removed and replaced one at a time so that only
+ * the affected rows are refreshed.
  */
 package com.adapter;
 
@@ -22,9 +24,14 @@
 abstract public class BindingAdapter<T> extends RecyclerView.Adapter implements ItemBinder {
     private LayoutMapper layoutMapper;
     /**
-     * Starts as an empty list, so getItemCount returns zero until setItems is called.
+     * Starts as an empty list, so getItemCount returns zero until items are set or added.
      */
     protected List<T> items = Collections.emptyList();
+    /**
+     * The list this adapter created itself and may change in place. When items refers to any
+     * other list, the single-item methods copy it first.
+     */
+    private List<T> ownedItems;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,12 +56,76 @@
         if (items != null && this.items != items) {
             this.items = new ArrayList<>(items.size());
             this.items.addAll(items);
+            ownedItems = this.items;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends one item and notifies only the inserted row.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and notifies only the inserted row.
+     * Throws IndexOutOfBoundsException if position is below zero or above getItemCount.
+     */
+    public void addItem(int position, T item) {
+        ensureOwnedItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every element of the given list and notifies only the inserted range. Null and
+     * empty lists are ignored.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems != null && !newItems.isEmpty()) {
+            int start = getItemCount();
+            // Read the count first: newItems may be this adapter's own list.
+            int count = newItems.size();
+            ensureOwnedItems().addAll(newItems);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the item at position, notifies only that row and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = ensureOwnedItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, notifies only that row and returns the previous item.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = ensureOwnedItems().set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     protected T getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the list the single-item methods may change, first copying items into a new list
+     * owned by this adapter if items is null or any list it did not create.
+     */
+    private List<T> ensureOwnedItems() {
+        if (items == null) {
+            ownedItems = new ArrayList<>();
+            items = ownedItems;
+        } else if (items != ownedItems) {
+            ownedItems = new ArrayList<>(items);
+            items = ownedItems;
+        }
+        return items;
     }
 
     public final BindingViewHolder createBindingViewHolder(ViewGroup viewGroup, int viewType) {
